Local resources requested with a query string or fragment, such as a cache-busting "?v=3" on a script or stylesheet, or a "#section" on a page, are not served from the app's own content. The whole URL, suffix included, is used to work out the content path, the MIME type and the bytes to load. So these requests probably miss and fall through to the default WebView handling, while the same URL without the suffix loads fine. A query or fragment should not change which local file is served or what type it is reported as.

After WebShare declines a request and URL decoding is on, interceptResource does three things with the raw url. It turns it into loadPath with ContentPathUtil.toContentPath. It decides between the content and file builders with ContentPathUtil.isContentPath. It then passes the same raw url and loadPath into buildContentResponse or buildFileResponse. Those builders take the MIME type from MimeUtils.mimeOf(loadPath). They get the location of the bytes by running the url through UrlCodec.decode or UrlResolver.resolve, and then call ResourceLoader.loadBytes.

Nothing on that path separates the resource location from a query or fragment. Take "contents://app/js/main.js?v=3". loadPath probably ends in "main.js?v=3", so the extension that mimeOf sees is not "js". The decoded path handed to loadBytes probably carries "?v=3" as part of the file name, so no such file exists and loadBytes returns null. buildContentResponse then breaks out with null, interceptResource returns null, and shouldInterceptRequest hands the request to the parent client. The parent probably cannot resolve the app's own scheme at all. The same happens for a trailing "#anchor". Under the new lines that example URL is reduced to "contents://app/js/main.js" before any mapping. It gets the same loadPath, the same type and the same bytes as the bare URL.

The fix belongs in interceptResource, not in each builder. loadPath is computed there, and the choice between the content and file builders depends on it. Stripping only inside the builders would leave both the classification and the MIME lookup working on the suffixed path. So I strip once, right after the WebShare check and the decodeUrls check. The cleaned URL then feeds toContentPath and both builder calls. WebShare still gets the original url with its query intact, because whatever sits behind it may rely on the parameters. The early return for a non-null WebShare response stays as it is.

The stripping itself is a small private static helper. It cuts at the first '?' or the first '#', whichever comes earlier, and returns the input unchanged when neither appears. Fragments come after queries, but a '?' that appears after a '#' is part of the fragment. Taking the earlier index handles "page.html#top?x" as well as "page.html?x#top". WebView usually drops fragments before the intercept callback, but a few more lines to handle them costs nothing. A real file name that contains '?' or '#' would be percent-encoded in the URL, so a raw delimiter is always a delimiter. The decoding done later by UrlCodec.decode still sees the encoded form it sees today.

Edge cases. A URL with no delimiter returns the same String, so every request that works today follows exactly the same path. A URL that is nothing but a scheme followed by "?x" shrinks to the bare scheme. The loaders probably return null for that, so it falls through as before. For non-"contents:" URLs such as http ones, both builders still break on their startsWith check, so stripping a query there changes nothing visible. Only classification of the already-stripped string differs, and it leads to the same null.

LollipopWebViewClient calls interceptResource with request.getUrl().toString(), and shouldInterceptRequest here calls it with the single url. Both get the fix without changes. The signatures of interceptResource and the builders stay the same. The comment at the top of the file says the URL itself is mapped to a content path. I update it to say the query and fragment are dropped first. The javadoc on buildContentResponse says it decodes the URL, and I note there that it receives the URL without query or fragment.

A test should pin down that "contents:" URLs with "?v=1", with "#x", and with both in either order produce a response whose MIME type matches the bare URL's. The test should also check that the body bytes match. It should confirm that a URL with no suffix behaves as it did. And it should confirm that the original URL, with its query, is still what reaches WebShare.

I keep the change to these four spots: the file header comment, the buildContentResponse javadoc, the new helper, and the body of interceptResource after the decodeUrls check. Defaults, the GET assumption in the single-URL callback, and the null-means-fall-through contract all stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView resource requests from the app's own content before the WebView fetches them.
  * interceptResource first offers the request to WebShare. If that gives nothing and URL decoding
- * is on, it maps the URL to a content path and builds a response from bytes loaded through
+ * is on, it drops any query string or fragment from the URL, since those never name a different
+ * local resource. It then maps what remains to a content path and builds a response from bytes loaded through
  * ResourceLoader. It picks the content or file builder by whether that path counts as a content
  * path. A null result at any step lets shouldInterceptRequest defer to the parent client.
  */
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Handles only "contents:" URLs. It decodes the URL to find the bytes, tries the cache first,
+	 * Handles only "contents:" URLs. It receives the URL already stripped of any query string
+	 * or fragment. It decodes the URL to find the bytes, tries the cache first,
 	 * and returns null when nothing loads so the request falls through.
 	 */
 	private WebResourceResponse buildContentResponse(Context context,
@@ -75,6 +77,26 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the URL without its query string and fragment, cutting at whichever of '?' or '#'
+	 * comes first. A URL without either is returned as it is.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		if (end < url.length()) {
+			return url.substring(0, end);
+		}
+		return url;
+	}
+
 	protected final WebResourceResponse interceptResource(WebView view,
 			String url, boolean hasGesture, boolean isRedirect, String method,
 			Map<String, String> headers) {
@@ -89,12 +111,15 @@
 		if (!this.decodeUrls) {
 			return null;
 		}
-		String loadPath = ContentPathUtil.toContentPath(url);
+		// A query or fragment (for example a cache-busting "?v=3") does not select a different
+		// local file, so it must not reach the path mapping, the MIME lookup or the loader.
+		String resourceUrl = stripQueryAndFragment(url);
+		String loadPath = ContentPathUtil.toContentPath(resourceUrl);
 		boolean isContents = ContentPathUtil.isContentPath(loadPath);
 		if (!isContents) {
-			return buildFileResponse(context, url, loadPath, webTag);
+			return buildFileResponse(context, resourceUrl, loadPath, webTag);
 		} else {
-			return buildContentResponse(context, url, loadPath, webTag);
+			return buildContentResponse(context, resourceUrl, loadPath, webTag);
 		}
 	}
 
